Attachments on the notice detail screen can open broken. If a download stops partway, the piece already saved sits under the attachment's own name, and the next tap opens it as if it were whole. Tapping again while a download is still running can do the same. The user also gets no word when a download fails. An attachment should only ever be opened once it has arrived completely, a failed download should show the usual server failure message and be retried from the start on the next tap, and a repeated tap during a download should leave it undisturbed.

The weak point is how download decides whether it already has the attachment. It looks at path, and if a file exists there with a length other than 0 it opens that file and returns. The length test catches an empty leftover but says nothing about whether the content is whole. The same path is also what goes to http.download as the target, so the file being written and the file being trusted are one and the same.

Take path as /sd/dl/plan.pdf and an attachment of 1000000 bytes, with the connection dropping after 300000. The library writes to its target as data arrives, and the resume flag implies that it leaves a partial file in place, so 300000 bytes probably remain at /sd/dl/plan.pdf. The present onFailure only dismisses the dialog. On the next tap the file exists, its length is 300000, and startActivity hands a truncated PDF to a viewer. Every later tap does the same until somebody deletes the file by hand.

The resume flag looks as if it should rescue this, but it cannot. A non-empty file at path never gets as far as http.download, and an empty one has nothing to resume. A second tap during a running download hits the same check: with 300000 bytes written so far, the half-finished file is opened while the transfer is still going.

I want the attachment's own name to mean that the download finished. The transfer therefore goes to path with ".part" appended, and only the success callback renames that to path. In the example the bytes collect in /sd/dl/plan.pdf.part, the failure deletes them, and /sd/dl/plan.pdf never appears. The next tap finds nothing at path and downloads again. When the transfer succeeds, the rename produces /sd/dl/plan.pdf and that is what opens. Both names are in one folder, so this is a plain rename and not a copy.

A smaller fix would be to delete path in onFailure and leave the rest alone. That covers a reported failure, but not the process being killed halfway, when no callback runs, nor a tap during the transfer. Comparing the length with an expected size would be another way, but nothing passed to download carries a size. The temporary name handles all of these without knowing anything about the content.

It does bring a new hazard: two taps on one attachment would now start two transfers into the same temporary file. I keep a set of the paths being downloaded and return early when the path is already in it, dismissing the dialog that the tap probably opened. The running transfer opens the file when it is done. The set is static because the transfer can probably outlive the screen that started it, and a new instance of the activity should not write into the same file. It needs no lock as long as download and the callbacks all run on the main thread, which I expect from the handler and from xUtils but should confirm.

A leftover temporary file from a killed process is deleted before a new transfer begins. Continuing it would save some traffic, but the attachment may have been replaced on the server under the same name, and joining two versions would give exactly the kind of broken file I am trying to avoid. I leave the resume flag on, since it probably still helps the library's own retries within one transfer. If the leftover cannot be deleted, the tap counts as a failed download and does not append to unknown content.

Success and failure share most of their ending, so one helper, finishDownload, does it: take the path out of the set, dismiss the dialog, then either rename and open or delete and show R.string.server_failure. A rename that returns false goes down the failure branch as well, because there is then no file at path worth opening. Failures are silent today, and with the partial file gone a silent one would look like a tap that did nothing, so the message belongs with this change.

Some limits remain. A truncated file that already sits under its final name cannot be told from a good one and will still be opened. I also rely on xUtils calling onSuccess only for a full transfer; if it reports a prematurely closed connection as success, the file would be renamed all the same. NoticeListActivity starts this screen through an Intent with the class, and nothing about that has to change.

A test should make a transfer fail after some bytes and check that nothing exists at path, that the temporary file is gone and the message appears, and that the next tap requests the URL again. A second should tap twice during one transfer and expect a single request and a single open. A third should start with a stale temporary file and check that the final content is only what the server sent. A complete file at path must still open without any request.

@@ -4,7 +4,8 @@
  * WebView-backed body, and message 4 fills the attachment list. Tapping an attachment builds a
  * path under the download folder on a worker thread and checks that it stays inside that folder.
  * It then passes the URL and path to the handler as message 5, which opens the file or downloads
- * it first.
+ * it first. A download is written under a temporary name and takes the attachment's own name only
+ * once it is complete, so a broken-off download is never opened.
  */
 package com.dk.mp.apps.jxgg;
 
@@ -42,12 +43,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 教学公告详情
  *
  */
 public class NoticeDetailActivity extends MyActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/** Added to the path of an attachment while its download is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Paths of the attachments being downloaded, used on the main thread only. It is static because
+	 * a download can outlast the activity that started it.
+	 */
+	private static final Set<String> downloading = new HashSet<String>();
 	private Context mContext;
 	private NoticeDetailAdapter nAdapter;
 	private DetailView content;
@@ -251,17 +261,47 @@
 		return target.getPath().startsWith(base.getPath() + File.separator);
 	}
 	
+	/**
+	 * Ends the download of path. A complete temporary file takes the attachment's name and is
+	 * opened. Otherwise it is deleted and a failure message is shown, so the next tap starts over.
+	 */
+	private void finishDownload(File part, String path, boolean complete) {
+		downloading.remove(path);
+		ProgressDialogUtil.getIntence(mContext).dismissDialog();
+		if(complete && part.renameTo(new File(path))){
+			mContext.startActivity(FileUtil.openFile(path));
+		}else{
+			part.delete();
+			showMessage(getString(R.string.server_failure));
+		}
+	}
+	
 	private void download(String url,final String path){
+		// A second tap must not write into the temporary file of a running download, which opens
+		// the attachment itself when it is complete.
+		if(downloading.contains(path)){
+			ProgressDialogUtil.getIntence(mContext).dismissDialog();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		// An existing non-empty file is opened without downloading again, while an empty file is
-		// fetched again. The two booleans ask xUtils to resume a partial file and not to rename
-		// it, so the file lands exactly at path.
+		// fetched again.
 		if(new File(path).exists() && new File(path).length() != 0){
 			mContext.startActivity(FileUtil.openFile(path));
 			ProgressDialogUtil.getIntence(mContext).dismissDialog();
 			return;
 		}
-		http.download(url, path,true,false, new RequestCallBack<File>() {
+		// A leftover of an earlier attempt may belong to an older version of the attachment, so it
+		// is not continued.
+		final File part = new File(path + PART_SUFFIX);
+		if(part.exists() && !part.delete()){
+			finishDownload(part, path, false);
+			return;
+		}
+		downloading.add(path);
+		// The two booleans ask xUtils to resume a partial file and not to rename it, so the file
+		// lands exactly at the temporary path.
+		http.download(url, part.getPath(),true,false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 			}
@@ -270,12 +310,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				ProgressDialogUtil.getIntence(mContext).dismissDialog();
-				mContext.startActivity(FileUtil.openFile(path));
+				finishDownload(part, path, true);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ProgressDialogUtil.getIntence(mContext).dismissDialog();
+				finishDownload(part, path, false);
 			}
 		});
 	}
